The plus and minus buttons in the speech timer panel never say why a press was refused. While the timer is running they do nothing at all. At the 180 or 10 second limit it is worse: the length cannot change, yet the press still throws away a paused count and refills it. A refused press should leave the timer exactly as it was, including its remaining time, finished state and saved length, and the panel should briefly explain in Persian, also for screen readers, whether the timer must be stopped first or which limit was reached. Accepted presses should work as they do today.

Two different refusals hide behind the plus and minus buttons, and neither one tells the user anything. While `speechRunning` is true, each click handler tests the flag and skips the call to `setDuration`, so the tap has no visible effect. Someone running a game with a table of players waiting cannot tell whether the tap missed, the app hung or the action is simply not allowed at that moment.

The second refusal is harder to see, because it does have an effect, just the wrong one. `setDuration` clamps its argument with `coerceIn(10, 180)` and then carries on unconditionally: it writes the clamped length, copies it into `speechRemaining`, clears the running and finished flags and saves to preferences. When the length is already at the limit, the clamp gives back the same number, so nothing about the length changes, but the remaining time is still overwritten.

Take a speech of 180 seconds paused with 100 left. A press on plus asks for 190, the clamp gives 180, and `speechRemaining` jumps from 100 to 180. The speaker gets 80 seconds back from a press that was meant to be impossible, and there is no message to hint at it. With the new lines the same press is recognised as being at the maximum, the remaining time stays at 100, and the panel says that the longest time is 180 seconds.

The running case is simpler. With a length of 60 and 45 seconds left, a press on plus today leaves both numbers alone and says nothing. Afterwards it still leaves both numbers alone, but a line appears asking the user to stop the count before changing the time. The rule itself does not move; only the silence goes away.

I put the decision in one small function, `durationRefusal`, which takes the running flag, the current length and the requested step and returns a reason or null. The running check comes first, because a running timer at 180 seconds is blocked by both rules and stopping is the step the user has to take first. Having the rule in one place also means plus and minus cannot drift apart, as they could while each handler carries its own copy of the test.

For the limits I compare the clamped result with the current length instead of asking whether the sum lies outside the range. That distinction matters for 175 plus 10: the sum is 185, beyond the limit, but the clamp gives 180, a real change that is accepted today and has to stay accepted. Only when the clamp leaves the length where it was is there truly nothing to do. The same comparison keeps an odd starting length harmless: from 200, a press on plus still brings it to 180 as it does now.

Greying out the buttons is the obvious alternative. It would show that a press is unavailable but not why, and the reason is precisely what is missing here. It would also need support from `TimerSquareButton`, which is defined elsewhere and would still have to be checked for an enabled parameter. A toast or snackbar would need a context or a host that this panel is not handed. A line of text in the column, just under the buttons it concerns, needs neither.

The message must not outlive the situation it describes. If someone presses plus while the timer runs and the count then ends, advice to stop the timer would be nonsense. I therefore hold the reason in a `remember` keyed on the running flag and the length, so it falls away when either changes, including when the flag is cleared from outside this panel, which is probably how a count ends. An accepted press also sets the reason to null itself. I prefer this to a timed dismissal, which would bring in a coroutine and could take the text away before it has been read.

I store the reason as an enum and choose the wording during composition, not in the click handler. That keeps the rule free of display text, and it keeps `faDigits` being called while the text is composed. The numbers in the limit messages come from the same two constants that bound the clamp, so a message cannot promise a limit that the code does not apply. The text gets a polite live region, since a user who relies on a screen reader would otherwise meet the same silence as before.

There is one consequence that a user may notice beyond the message. At the limit, with the count finished, plus currently happens to refill the time and clear the finished flag as a side effect. Afterwards it does neither. I think that is right: a button labelled as adding ten seconds should not double as a reset, and a refused press that still alters state is the very fault being mended. The preferences write is skipped as well, which loses nothing, because at the limit it would only store the length already in use.

What stays the same is the accepted path. A change still stops the timer, clears the finished flag, refills the remaining time and stores the clamped length under the same `duration_` key with the game id, so saved values need no migration. The parameters the composable receives are untouched too, so whatever opens this panel should need no change.

A test should pin the rule directly, which is why `durationRefusal` is internal and not private. Stopped at 180 with a step of 10 must give the maximum reason, stopped at 10 with a step of -10 the minimum, and running at either limit must give the running reason. Stopped at 175 with 10, or at 15 with -10, must give null. A Compose test could then pause at 100 of 180, press plus, and check that 100 remains and the limit text is shown, then press minus and check that 170 is set and the text is gone.

@@ -48,11 +48,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norroria.mafiabot.data.GameStateResult
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The range, in seconds, that the plus and minus buttons can set.
+private const val MIN_SPEECH_SECONDS = 10
+private const val MAX_SPEECH_SECONDS = 180
+
+// The reasons for which a press on plus or minus leaves the timer alone.
+internal enum class DurationRefusal { RUNNING, AT_MAXIMUM, AT_MINIMUM }
+
+// Returns why the duration cannot change by delta seconds, or null when it can. A step that the
+// limits merely shorten, such as 175 plus 10, still counts as a change. Running is checked first,
+// because stopping is what the user has to do before anything else.
+internal fun durationRefusal(running: Boolean, current: Int, delta: Int): DurationRefusal? = when {
+    running -> DurationRefusal.RUNNING
+    (current + delta).coerceIn(MIN_SPEECH_SECONDS, MAX_SPEECH_SECONDS) != current -> null
+    delta > 0 -> DurationRefusal.AT_MAXIMUM
+    else -> DurationRefusal.AT_MINIMUM
+}
 
 @Composable
 internal fun GameDetailTimerContent(
@@ -84,15 +105,26 @@
         label = "speechRing"
     )
 
-    // The duration is clamped to 10..180 seconds, so 175 plus 10 stores 180. Any change also
-    // refills the remaining time, stops and un-finishes the timer, and saves the clamped value.
-    val setDuration = { d: Int ->
-        val nd = d.coerceIn(10, 180)
-        speechDuration.intValue = nd
-        speechRemaining.intValue = nd
-        speechRunning.value = false
-        speechFinished.value = false
-        speechPrefs.edit().putInt("duration_${game.gameId}", nd).apply()
+    // Why the last press on plus or minus was refused, or null. Starting, stopping or a new
+    // duration drops it, so the message never outlives the state it describes.
+    val refusal = remember(speechRunning.value, speechDuration.intValue) {
+        mutableStateOf<DurationRefusal?>(null)
+    }
+
+    // A refused press only records its reason and leaves the count as it is. An accepted one is
+    // clamped to the limits, so 175 plus 10 stores 180. It also refills the remaining time, stops
+    // and un-finishes the timer, and saves the clamped value.
+    val changeDuration: (Int) -> Unit = { delta ->
+        val reason = durationRefusal(speechRunning.value, speechDuration.intValue, delta)
+        refusal.value = reason
+        if (reason == null) {
+            val nd = (speechDuration.intValue + delta).coerceIn(MIN_SPEECH_SECONDS, MAX_SPEECH_SECONDS)
+            speechDuration.intValue = nd
+            speechRemaining.intValue = nd
+            speechRunning.value = false
+            speechFinished.value = false
+            speechPrefs.edit().putInt("duration_${game.gameId}", nd).apply()
+        }
     }
 
     Column(
@@ -167,18 +199,34 @@
         ) {
             // The duration can only change while stopped, and a change restarts the count from the
             // new full duration.
-            TimerSquareButton(Icons.Default.Add, "۱۰ ثانیه بیشتر", Color.White) { if (!speechRunning.value) setDuration(speechDuration.intValue + 10) }
+            TimerSquareButton(Icons.Default.Add, "۱۰ ثانیه بیشتر", Color.White) { changeDuration(10) }
             TimerSquareButton(
                 icon = if (muted.value) Icons.Default.VolumeOff else Icons.Default.VolumeUp,
                 label = if (muted.value) "صدا خاموش" else "صدا روشن",
                 color = if (muted.value) Color(0xFFFF6B7A) else TeamGreen,
                 onClick = { muted.value = !muted.value; speechPrefs.edit().putBoolean("mute_${game.gameId}", muted.value).apply() }
             )
-            TimerSquareButton(Icons.Default.Remove, "۱۰ ثانیه کمتر", Color.White) { if (!speechRunning.value) setDuration(speechDuration.intValue - 10) }
+            TimerSquareButton(Icons.Default.Remove, "۱۰ ثانیه کمتر", Color.White) { changeDuration(-10) }
         }
         
         Spacer(Modifier.height(18.dp))
         
+        // The live region lets a screen reader speak the reason when it appears.
+        refusal.value?.let { reason ->
+            Text(
+                text = when (reason) {
+                    DurationRefusal.RUNNING -> "برای تغییر زمان، ابتدا شمارش را متوقف کنید"
+                    DurationRefusal.AT_MAXIMUM -> "حداکثر زمان ${faDigits(MAX_SPEECH_SECONDS)} ثانیه است"
+                    DurationRefusal.AT_MINIMUM -> "حداقل زمان ${faDigits(MIN_SPEECH_SECONDS)} ثانیه است"
+                },
+                color = Color(0xFFFF6B7A),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         val shapeB = RoundedCornerShape(50)
         Box(
             Modifier.fillMaxWidth().height(56.dp).shadow(10.dp, shapeB, ambientColor = Color(0xFFFF3B5C), spotColor = Color(0xFFFF3B5C))
